writeStreamToFile accepts a createTemp flag but never looks at it. Passing true still opens the target file directly and truncates it, so if the stream fails partway through (a dropped download, a read error), the caller is left with a half-written file where a good one used to be. When createTemp is true, the incoming bytes should go into a temporary file beside the target first. The target should only be replaced once the whole stream has arrived, and a failed write should leave the previous file untouched with no temporary file left behind. Passing false should behave exactly as it does today.

Today writeStreamToFile creates the parent directory and opens a FileOutputStream on the target with append set to false. It then copies the stream through a 32768-byte buffer, flushes, and closes in a finally block. Any exception sets rc to -1. The third parameter, createTemp, is declared but never read, so both values of the flag do the same thing. The method's own comment says it "overwrites file", and it does so from the first moment: opening the stream truncates the target before a single byte has been read from the input.

That is the weakness the flag was clearly meant to address. Suppose a caller is refreshing an existing file from the network and the connection drops halfway. The old content is already gone, and the file on disk is a prefix of the new content. hasFileOfLength exists in the same class, which suggests callers check a file's size to decide whether it is complete. A truncated file would at least fail that check, but the good copy that was there before is still lost. With createTemp true, the caller is asking for the safer behaviour and not getting it.

My plan is to split the method in two. The existing copy loop, with its buffer, flush, close and catch-all, becomes a private helper, copyStreamToFile, that writes a stream into whatever file it is given and returns 0 or -1 exactly as before. The public writeStreamToFile keeps its signature and still calls ensureParentDirectory first. When createTemp is false it hands straight over to the helper with the target file, so the false path behaves the same byte for byte. When createTemp is true it copies into a sibling temporary file instead and, only if that returned 0, moves the temporary file over the target.

I can reuse the old loop almost unchanged by keeping its body and replacing only the method head. The only line that leaves the helper is the ensureParentDirectory call, because the public method now makes that call once, before either path. That placement matters for the temporary case too. The temporary file lives in the same parent directory as the target, so creating the target's parent also creates the directory the temporary file needs.

I put the temporary file next to the target, not in a cache or system temp directory, for a concrete reason. A rename is only cheap and close to atomic when source and destination are on the same file system. Files written by this class often sit on external storage, given hasEnoughStorage, and a temp directory elsewhere could be on a different mount. There renameTo would simply fail and force a copy, which brings back the partial-file problem. A sibling named after the target with a fixed suffix keeps both on the same volume. The name also stays predictable, so a leftover from an earlier crash is overwritten on the next attempt rather than piling up. I keep the suffix in a private constant next to setPermissionsTypes. getTempFile builds the sibling with new File(parent, name). When the target is a bare file name its parent is null, and that constructor treats a null parent like the single-argument form, so the temp file lands in the same relative place as the target.

For the move, File.renameTo is the obvious tool and is already in the standard library the file uses. On the usual Linux-backed file systems, a rename onto an existing file replaces it in one step. Some storage back ends refuse to rename onto an existing name, though. So replaceFile tries the plain rename first. If that fails and the target is a regular file, it deletes the target and tries the rename once more. There is a short window in that fallback where the target is missing. That is still much better than the current behaviour, where the target is wrong for the whole length of the download, and it only happens on file systems that refuse the first rename.

I don't delete the target before the first rename. Doing so would open that missing-file window on every file system, including the ones that could have replaced it in one step. I also limit the fallback delete to target.isFile(). If the target is a directory, deleting it could succeed for an empty directory and silently swap a directory for a file. The present code would fail in that case too, since opening a FileOutputStream on a directory throws, so returning -1 keeps the outcome the same.

Cleanup on failure has to cover both ways things can go wrong: the copy failed, or the copy succeeded but the move did not. In either case rc ends up non-zero and the temporary file should go. I guard that delete with tempFile.isFile(). If something odd already sits at the temporary name as a directory, the FileOutputStream open fails, and an unguarded delete would remove that directory if it happened to be empty. With the guard, a failed run removes only a file it may have written itself.

Here is a worked example with createTemp set to true. The target is data.bin in some directory and currently holds 1000 bytes, and the stream throws after delivering 500 bytes. Under the present lines, data.bin is truncated on open, receives 500 bytes, and the method returns -1, leaving a 500-byte data.bin. Under the new lines, data.bin.tmp receives the 500 bytes, the helper returns -1, the rename is skipped, data.bin.tmp is deleted, and data.bin still holds its original 1000 bytes. The return value is -1 in both cases, so callers that only check for -1 see nothing different.

In the successful case, with the same target and a stream of 2000 bytes that ends cleanly, the present code leaves data.bin at 2000 bytes and returns 0. The new code writes data.bin.tmp with 2000 bytes, renames it over data.bin, and returns 0, leaving data.bin at 2000 bytes and no temporary file. From the outside the result is identical, except that at no point during the transfer did data.bin hold partial content.

With createTemp false, nothing observable changes. The parent is created, the target is opened with truncation, the same buffer loop runs, and the same 0 or -1 comes back. The existing close in the finally block, including its silent handling of a null fos when the open itself threw, moves along unchanged with the helper body. That matters because every current caller passing false keeps exactly what it gets today, and callers passing true already expected this behaviour from the flag's name.

I also need to fix the comments this makes inaccurate. The header at the top of the class describes the file helpers and should mention that stream copying can go through a temporary sibling. writeStreamToFile's comment needs to explain what createTemp does. The helper gets a comment matching its narrower job, without the claim about creating the parent, since it no longer does that. replaceFile gets a short comment explaining the two-step rename and that it returns -1 when the source could not be moved.

A test should cover four things. First, with the flag true, a stream that throws after some bytes leaves an existing target with its old length and content and leaves no file with the temporary suffix. Second, a stream that completes replaces the target with the new content and also leaves no temporary file. Third, with the flag false, a failing stream still truncates the target, since that is the preserved behaviour. Finally, a stale temporary file left beforehand is overwritten and cleaned up by a later successful write with the flag true. hasFileOfLength is a convenient way to express the length assertions in such tests.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for creating directories, copying a stream into a file, calling the
+ * Static file helpers for creating directories, copying a stream into a file (optionally through
+ * a temporary sibling that only replaces the target once the copy has succeeded), calling the
  * platform's hidden setPermissions by reflection, and checking storage. Errors are swallowed and
  * come back as -1 or false.
  */
@@ -19,6 +20,12 @@
             int.class, int.class };
 
     /**
+     * Appended to the target's name to form the sibling file that writeStreamToFile fills first
+     * when asked to create a temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns 0 if the path is already a directory; a plain file there is deleted so mkdirs can
      * replace it, and -1 means mkdirs failed.
      */
@@ -45,12 +52,39 @@
 
     /**
      * Overwrites file with the rest of stream using a 32 KB buffer, after creating its parent;
-     * returns 0, or -1 on any exception.
+     * returns 0, or -1 on any exception. When createTemp is true the bytes are first written to a
+     * sibling file named after file with a ".tmp" suffix, and file is only replaced once the whole
+     * stream has been written; on failure the previous file is left in place and the temporary
+     * file is removed.
      */
     public static int writeStreamToFile(File file, InputStream stream, boolean createTemp)
     {
+        FileUtils.ensureParentDirectory(file);
+        if (!createTemp)
+        {
+            return FileUtils.copyStreamToFile(file, stream);
+        }
+
+        final File tempFile = FileUtils.getTempFile(file);
+        int rc = FileUtils.copyStreamToFile(tempFile, stream);
+        if (rc == 0)
+        {
+            rc = FileUtils.replaceFile(tempFile, file);
+        }
+        if ((rc != 0) && tempFile.isFile())
+        {
+            tempFile.delete();
+        }
+        return rc;
+    }
+
+    /**
+     * Overwrites file with the rest of stream using a 32 KB buffer; returns 0, or -1 on any
+     * exception. The parent directory must already exist.
+     */
+    private static int copyStreamToFile(final File file, final InputStream stream)
+    {
         int rc = 0;
-        FileUtils.ensureParentDirectory(file);
         FileOutputStream fos = null;
 
         try
@@ -78,6 +112,33 @@
         }
 
         return rc;
+    }
+
+    /**
+     * The temporary sibling of file: same directory, name followed by TEMP_SUFFIX. A bare file
+     * name gives a bare temporary name.
+     */
+    private static File getTempFile(final File file)
+    {
+        return new File(file.getParentFile(), file.getName() + FileUtils.TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces an existing target on most file systems;
+     * when it does not and target is a plain file, target is deleted and the rename tried once
+     * more. Returns 0, or -1 when source could not be moved.
+     */
+    private static int replaceFile(final File source, final File target)
+    {
+        if (source.renameTo(target))
+        {
+            return 0;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target))
+        {
+            return 0;
+        }
+        return -1;
     }
 
     public static int ensureDirectory(final String path)
